Screen-reader detection only recognises one hard-coded package. Any other screen reader goes unnoticed, even one the system itself reports as giving spoken feedback and that sits in the enabled-services setting with touch exploration on. Callers such as the popup touch tracker then behave as if no screen reader were running and handle touches in a way that breaks spoken navigation. Detection should accept any enabled accessibility service that provides spoken feedback, while still recognising the well-known package as it does today. It should also keep requiring accessibility and touch exploration to be on.

Today isTalkBackActive combines two checks. hasTalkBackService parses the secure setting through getEnabledServices and walks the resulting components. It returns true only when one of them has the package name "com.google.android.marvin.talkback". isTouchExplorationEnabled then asks AccessibilityManager whether accessibility and touch exploration are both on. The first check is the narrow one. The literal package string is the only thing that can make it pass, so any other screen reader fails regardless of what the system knows about it.

The program relies on this answer. The popup touch tracker calls isTalkBackActive and changes how it handles touches when a screen reader is running. A false negative there is more than cosmetic. A user with a different spoken-feedback service gets touch handling meant for sighted use, which probably interferes with exploring by touch.

The file already reaches for AccessibilityManager, so the cleanest authority for "is this a screen reader" is the manager itself. getEnabledAccessibilityServiceList with AccessibilityServiceInfo.FEEDBACK_SPOKEN returns the enabled services whose declared feedback type includes spoken output, and that is the property that makes something a screen reader. I prefer this to growing the hard-coded string into a list of known packages. A list only moves the problem: every reader missing from it stays invisible, and the list has to be maintained by hand. The declared feedback type comes from each service's own metadata and needs no upkeep here.

I don't want to drop the setting as a source, though. The header comment describes the design as combining the setting with the manager, and the setting is what getEnabledServices exposes publicly. So the new rule is a cross-check. A component listed in the setting counts when it belongs to the well-known package, matched by package name alone as now, or when the manager reports that same component as a spoken-feedback service. To compare the two sources I turn each AccessibilityServiceInfo into a ComponentName with ComponentName.unflattenFromString(info.getId()). The id is the flattened component name, and running both sides through unflattenFromString normalises the short ".Cls" form to the full class name. That lets plain set membership work. Entries whose id is null or fails to parse are skipped, the same way getEnabledServices skips unparsable setting entries.

The edge cases follow from that. If getSystemService returns null, or the manager returns a null list, the spoken-feedback set is simply empty and only the package check remains. That is exactly today's behaviour, so nothing gets worse on odd devices. If the setting is missing or empty, hasScreenReaderService still returns false before touching the manager, matching the current early exit. Touch exploration is still required, because isTalkBackActive still joins the service check with isTouchExplorationEnabled. An enabled spoken-feedback service with touch exploration off therefore still reports false. Since FEEDBACK_SPOKEN is a bit flag, a service declaring spoken plus other feedback types also qualifies, which is what I want.

Two examples with touch exploration on. First, the setting holds "com.example.reader/.ReaderService" and the manager reports that service with spoken feedback. The present code finds no component with the hard-coded package and returns false. The new code finds com.example.reader/com.example.reader.ReaderService in both sets and returns true. Second, the setting holds "com.google.android.marvin.talkback/.TalkBackService". Both old and new return true from the package match, and the new code never needs to query the feedback list. A third case is the setting holding only a service that declares generic feedback. It returns false before and after, because the manager does not list it under FEEDBACK_SPOKEN.

Beyond the method body, a few things have to move with it. The package literal becomes a named constant next to colonSplitter, so the rule is stated once. The private method is renamed to hasScreenReaderService because it no longer means one product. Being private, nothing else depends on the name. isTalkBackActive keeps its public name and signature, so the caller compiles unchanged and gets true in every case it got true before, plus the new spoken-feedback cases. The Chinese comment in isTalkBackActive and the file header both speak of one hard-coded package, so both need rewording to describe the broader rule. The imports gain AccessibilityServiceInfo and java.util.List. getEnabledServices is left alone, including its shared static splitter, since this task is about what counts as a screen reader and not about parsing.

A test should pin down a few things with a mocked Context and AccessibilityManager. A non-listed reader present in both sources gives true. The same reader present only in the manager's list but absent from the setting gives false, because the cross-check matters. A reader from the well-known package gives true even when the manager returns an empty list. A null manager falls back to the package rule. Touch exploration off gives false in every case. A short-form setting entry should match the manager's id so the normalisation is covered too.

@@ -1,12 +1,14 @@
 /*
- * Decides whether one screen reader is actively in use by combining two sources: the secure
+ * Decides whether a screen reader is actively in use by combining two sources: the secure
  * setting listing enabled accessibility services, and AccessibilityManager. isTalkBackActive needs
- * both checks to pass: one hard-coded package must be among the parsed components, and
- * accessibility plus touch exploration must be on. getEnabledServices parses the setting with one
- * static splitter shared by every call.
+ * both checks to pass: a parsed component must either belong to the well-known package or be
+ * reported by AccessibilityManager as giving spoken feedback, and accessibility plus touch
+ * exploration must be on. getEnabledServices parses the setting with one static splitter shared
+ * by every call.
  */
 package app.instant;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AccessibilityHelper {
@@ -23,6 +26,11 @@
      */
     static final TextUtils.SimpleStringSplitter colonSplitter
             = new TextUtils.SimpleStringSplitter(':');
+
+    /**
+     * 默认识别的屏幕阅读器包名
+     */
+    static final String TALKBACK_PACKAGE = "com.google.android.marvin.talkback";
 
     public static Set<ComponentName> getEnabledServices(Context context) {
         String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(),
@@ -51,8 +59,8 @@
     }
 
     public static boolean isTalkBackActive(Context context) {
-        // TalkBack 服务已启用且触摸浏览已开启
-        return hasTalkBackService(context) && isTouchExplorationEnabled(context);
+        // 屏幕阅读器服务已启用且触摸浏览已开启
+        return hasScreenReaderService(context) && isTouchExplorationEnabled(context);
     }
 
     private static boolean isTouchExplorationEnabled(Context context) {
@@ -67,22 +75,55 @@
         return am.isEnabled() && am.isTouchExplorationEnabled();
     }
 
-    private static boolean hasTalkBackService(Context context) {
+    private static boolean hasScreenReaderService(Context context) {
         final Set<ComponentName> enabledServices = AccessibilityHelper.getEnabledServices(context);
         if (enabledServices == null || enabledServices.isEmpty()) {
             return false;
         }
 
-        boolean hasTalkBack = false;
-        // Only the package name is compared, so any service class from that package counts.
+        // For the well-known package only the package name is compared, so any service class
+        // from that package counts.
         for (final ComponentName enabledService : enabledServices) {
-            if (TextUtils.equals(enabledService.getPackageName(),
-                    "com.google.android.marvin.talkback")) {
-                hasTalkBack = true;
-                break;
+            if (TextUtils.equals(enabledService.getPackageName(), TALKBACK_PACKAGE)) {
+                return true;
             }
         }
 
-        return hasTalkBack;
+        // Any other enabled service counts when the manager reports it as giving spoken feedback.
+        final Set<ComponentName> spokenServices = getSpokenFeedbackServices(context);
+        for (final ComponentName spokenService : spokenServices) {
+            if (enabledServices.contains(spokenService)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Set<ComponentName> getSpokenFeedbackServices(Context context) {
+        final AccessibilityManager am = (AccessibilityManager) context.getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        if (am == null) {
+            return Collections.emptySet();
+        }
+
+        final List<AccessibilityServiceInfo> infos = am.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        if (infos == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<ComponentName> spokenServices = new HashSet<>();
+        for (final AccessibilityServiceInfo info : infos) {
+            // The id is the flattened component name, so it matches entries of the secure setting.
+            final String id = info == null ? null : info.getId();
+            final ComponentName component = id == null ? null
+                    : ComponentName.unflattenFromString(id);
+            if (component != null) {
+                spokenServices.add(component);
+            }
+        }
+
+        return spokenServices;
     }
 }
